The full-expand list view always stretches to the height of every item. It ignores whatever height its parent allows, and nothing can change that. Screens that reuse it sometimes need it to behave like an ordinary list, for example when it is not nested in a scrolling container. Other screens need it to grow with its content only up to a limit and then scroll. Make both possible at runtime, and keep today's unbounded expansion as the default.

Today `onMeasure` throws away the parent's height spec `i2`. Unless a patch takes over through `PatchProxy`, it calls `super.onMeasure` with `View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST)`. Width passes through untouched. Every height request, whether EXACTLY, AT_MOST or UNSPECIFIED, becomes "anything up to 2^30 - 1". The comment there gives an example: 20 rows of 60 px measure 1200 px even when the parent offers 500. That is right when the list sits inside a scrolling parent. It is wrong anywhere the list should respect its bounds, and the class has no way to say so, so a caller would need a second view class or a layout workaround.

I want two runtime controls. The first is a switch that turns full expansion off, so that `onMeasure` hands `i2` to the superclass unchanged. The second is an optional height cap in pixels that replaces the huge AT_MOST bound while expansion is on. A zero or negative cap means no cap. With the defaults, expansion on and cap 0, the measure spec is exactly the one built today, so existing users see no difference.

I considered deciding automatically from the incoming mode, for instance honouring EXACTLY and expanding only for UNSPECIFIED. The existing comment states on purpose that even EXACTLY is overridden, and some screens probably depend on that. Changing the default could quietly break them. Explicit settings keep the current behaviour and let each screen opt in.

The cap needs one care point. A measure spec packs its size into the low 30 bits, so a cap above 1073741823 would spill into the mode bits. I name that value as a constant and clamp the cap to it in the setter. `onMeasure` then uses the same constant where the literal stands today. Both setters call `requestLayout()` only when the stored value actually changes, so repeated calls during binding do not trigger extra passes. The fields use initializers. They run in the three-argument constructor after `super`, and the other two constructors chain to it, so every construction path gets the defaults before the first measure. The new methods are plain accessors. I leave them out of the patch-dispatch preamble, because their bodies are too trivial to need replacement.

The comment on `onMeasure` and its javadoc become incomplete, so I rewrite them. The comment now says the spec is ignored only while expansion is on, and explains how the cap lowers the bound. Here is the same list of 20 rows of 60 px with a parent that offers EXACTLY 500. With the defaults it measures 1200, as now. With a cap of 800 the superclass receives AT_MOST 800, so it measures 800 and scrolls the remaining 400 px of content. With expansion switched off it receives EXACTLY 500 and measures 500. A list of 5 rows (300 px) with a cap of 800 still measures 300, since AT_MOST is only an upper bound.

A test should pin down a few things. The default measured height must equal the full content height. A cap must limit the height, and it must not inflate a short list. Disabling expansion must yield the parent's EXACTLY size. Caps of 0, of a negative value and of `Integer.MAX_VALUE` must respectively read back as 0, 0 and 1073741823 through the getter. Changing either setting must schedule a new layout.

@@ -18,6 +18,11 @@
 
 public class FullExpandRecycleView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int MAX_SPEC_SIZE = 1073741823;
+
+    private boolean fullExpandEnabled = true;
+    private int maxExpandHeight = 0;
 
     public FullExpandRecycleView(Context context) {
         this(context, null);
@@ -40,7 +45,32 @@
         }
     }
 
-    /** Measures with an effectively unbounded AT_MOST height so every item is laid out. */
+    /** Turns full expansion on or off; when off the parent's height spec is used as given. */
+    public void setFullExpandEnabled(boolean enabled) {
+        if (fullExpandEnabled != enabled) {
+            fullExpandEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isFullExpandEnabled() {
+        return fullExpandEnabled;
+    }
+
+    /** Caps the expanded height in pixels; 0 or less means no cap. */
+    public void setMaxExpandHeight(int maxHeight) {
+        int normalized = maxHeight > 0 ? Math.min(maxHeight, MAX_SPEC_SIZE) : 0;
+        if (maxExpandHeight != normalized) {
+            maxExpandHeight = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandHeight() {
+        return maxExpandHeight;
+    }
+
+    /** Measures with an AT_MOST height (unbounded unless capped) so every item is laid out. */
     @Override
     public void onMeasure(int i, int i2) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -50,8 +80,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "c0ea956e6afab3f7f66c0ce34671b82a", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The parent's height spec i2 is ignored: even an EXACTLY spec becomes AT_MOST 2^30 - 1,
-        // so with 20 rows of 60 px the list measures 1200 px even if the parent offers 500.
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST));
+        if (!fullExpandEnabled) {
+            super.onMeasure(i, i2);
+            return;
+        }
+        // While full expansion is on, the parent's height spec i2 is ignored: even an EXACTLY spec
+        // becomes AT_MOST 2^30 - 1, so with 20 rows of 60 px the list measures 1200 px even if the
+        // parent offers 500. A positive maxExpandHeight lowers that AT_MOST bound, so with a cap of
+        // 800 the same list measures 800 px and scrolls the rest.
+        int heightLimit = maxExpandHeight > 0 ? maxExpandHeight : MAX_SPEC_SIZE;
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
     }
 }
